When monitoring data cannot be built for a session replay record, the mapper rethrows the raw failure and gives no hint of which field caused it. A null counter shows up as a bare NullPointerException with no field name. The failure should still propagate exactly as it does today, but it should carry a note naming the output key being built and whether the record itself was null.

The mapper copies an SRAnalytics record into a JSON object under short keys. It builds the "dd" reason array first, then writes "il", "nl", "ul", "sml", the derived "t", "st", "s", "ss", "sss" and finally "e". The whole sequence sits in one try block. The catch rethrows any Throwable unchanged through sneakyThrow. That is the right contract, since callers get the same exception they would have got without the wrapper. But it carries no context at all. The comment already admits that a null counter failing on unboxing ends up there. An NPE from unboxing has no message pointing at the field, so someone reading a crash has to work out from line numbers which of ten getters returned null. That is harder still when the record comes through map() from a generic pipeline.

I want to keep the exception type, message and cause exactly as they are. Wrapping the error in a new exception would change what callers catch. Logging is not an option either, because the file has no logger. The least disruptive channel is Throwable.addSuppressed. It is plain standard library and leaves getMessage() and the type untouched. It still shows up in every printed stack trace under "Suppressed:". So I keep a local stage string that names the key being produced. It is set before each put, and the catch attaches an IllegalStateException that names that stage. I also note when the record itself is null. Without that, a null argument fails inside buildFlagsArray and looks the same as a null counter.

Setting a string before each put is a bit repetitive. The alternative is a helper that takes the key and a supplier. That would restructure every write and change the order in which getters are called around the sums, which I do not want for a diagnostics change. The stage is set before the try and only reassigned inside it, so it is definitely assigned when the catch reads it. The stage for the "ss" and "sss" keys is set before their getters are called, so a getter that throws is attributed to the right key.

Take a record whose getSamplingDrops() returns null. Today buildFlagsArray throws an NPE on samplingDrops.longValue() and it reaches the caller unchanged. With the new lines the same NPE is thrown, but it carries a suppressed IllegalStateException saying SRAnalytics mapping failed while building "dd". If the record is null, the suppressed message reads building "dd"; record is null. One limit remains: the "dd" stage covers all four flag inputs at once, and "t" covers the four summed counts. The stage narrows the search a lot but does not always name a single getter.

addSuppressed can itself fail only for a null argument or self-suppression, and neither can happen here. Under memory exhaustion the extra allocation might fail, but that would only replace one fatal error with another. A test should pass a record with a null sampling counter and check two things: the thrown exception is still a NullPointerException, and its single suppressed exception mentions "dd". A second test should pass a null record and look for the "record is null" suffix. The success path produces identical JSON.

@@ -46,6 +46,8 @@
   }
 
   public JSONObject toJson(SRAnalytics from) {
+    // Names the output key being built, so a failure can report where mapping stopped.
+    String stage = "dd";
     try {
       JSONObject json = new JSONObject();
 
@@ -58,39 +60,53 @@
         json.put("dd", flagsArray);
       }
 
+      stage = "il";
       json.put("il", from.getIbgLogsCount());
 
+      stage = "nl";
       json.put("nl", from.getNetworkLogsCount());
 
+      stage = "ul";
       json.put("ul", from.getUserStepsCount());
 
+      stage = "sml";
       json.put("sml", from.getScreenshotsMetadataCount());
 
       // The total covers the four log counts only; screenshots go in "st" and are not added. For
       // example, il 3, nl 2, ul 5 and sml 1 give t 11.
+      stage = "t";
       json.put("t",
           from.getIbgLogsCount() + from.getNetworkLogsCount()
               + from.getUserStepsCount()
               + from.getScreenshotsMetadataCount());
 
+      stage = "st";
       json.put("st", from.getScreenshotsCount());
 
+      stage = "s";
       json.put("s", from.getSamplingDrops());
 
+      stage = "ss";
       Long storageViolationDrops = from.getSessionStorageViolationDrops();
 
       json.put("ss", storageViolationDrops);
 
+      stage = "sss";
       Long screenshotsStorageViolationDrops = from.getScreenshotsStorageViolationDrops();
 
       json.put("sss", screenshotsStorageViolationDrops);
 
+      stage = "e";
       json.put("e", new JSONArray(from.getErrors()));
 
       return json;
     } catch (Throwable error) {
       // JSONException and any other failure, including a null counter failing on unboxing, is
-      // rethrown unchanged without being declared.
+      // rethrown unchanged without being declared. A suppressed exception naming the key being
+      // built is attached first, so the failure can be traced without changing its type.
+      error.addSuppressed(new IllegalStateException(
+          "SRAnalytics mapping failed while building \"" + stage + "\""
+              + (from == null ? "; record is null" : "")));
       throw sneakyThrow(error);
     }
   }
